The fade-in of history cells is unreliable. The first cell never fades, not on the first load and not after a reload, although the code claims reloaded rows fade "as on the first load". When images finish out of order during a fast scroll, a row whose image arrives after one further down never fades at all. A fade that is still running is also not stopped when its cell is reused for another day. Each day's image should fade in exactly once, the first time it loads while its row is on screen. Recycled cells should not carry old fades or pending loads.

Today the fade is decided by a single high-water mark, `lastAnimatedPosition`, declared as a double and starting at zero. When Glide reports completion for a row, the callback compares the bind-time `position` against that mark. If the position is strictly greater, it starts a 400 ms alpha animation from 0 to 1 on the holder's image and raises the mark to that position. `clear` sets the mark back to 0, and its comment says the reloaded rows then fade in again "as on the first load".

The strict comparison against a mark that starts at 0 means position 0 can never pass it. On the very first load the top-left cell simply pops in. After `clear` it pops in again, and the comment's promise only holds in the sense that the first load was just as broken. This is the most visible symptom, because position 0 is the first thing the user sees.

The second flaw comes from the mark only ever moving up. Loads finish in whatever order the network and disk give them. With `skipMemoryCache(true)`, every bind goes at least to disk, so completion order is not bind order. Take a first screen showing rows 0 to 3, where row 2 completes before row 1. Under the present lines, row 0 does not fade because 0 > 0 is false. Row 2 fades and sets the mark to 2. Row 1 then fails 1 > 2 and never fades, and neither does row 3 if it lands after some later row. During a fling this gets worse: any row whose image is slower than one below it is skipped for good.

The third flaw is in how the animation is held. The animator is a local in the callback. Nothing keeps a reference to it, so nothing can stop it. If a holder is recycled or rebound mid-fade, the old animator keeps driving `blogIcon`'s alpha. The row now bound there may be one that should show its image directly. Nothing resets alpha on bind either, so a rebound holder relies on the earlier animator having already reached 1. The comment in the callback says the check uses the row that started the load even if the holder has been rebound since. That is true of `position`, but the animation still lands on whatever the holder shows now.

The fix I want is to remember faded rows by identity instead of by a positional watermark. A `Set<String>` of days that have already faded does this directly. A row fades the first time its own image completes while it is still bound, and only then. Rows scrolled back into view find their day in the set and show the image straight away, which keeps the intended "scrolling back shows images directly" behaviour. Completion order no longer matters, and row 0 is treated like any other. In the example above, rows 0, 1, 2 and 3 each fade once, in whatever order they complete. When row 1 is later rebound after scrolling back, `fadedDays.add` returns false and no fade starts.

The code itself suggests a lighter alternative: keep the watermark but start it at -1 and make it an int. That would fix row 0, but not the out-of-order case, and not the running animator that has no owner. Another option is a `Set<Integer>` of positions. That fixes ordering, but it ties the memory to positions, which mean nothing once the list is rebuilt or shifted. The day string is already the row's identity elsewhere in this adapter: `getLastItemDay`, `hasMore` and the title formatting all work off `getDay()`. Keying on it is the natural choice, and `clear` simply empties the set.

To own the animation, the holder gets a `fadeAnimator` field with two small methods. `fadeIn` cancels anything running and starts a fresh 0-to-1 fade using the adapter's shared `interpolator` and a `FADE_DURATION` constant of 400, so the timing is unchanged. `cancelFade` stops any running animator, drops the reference and sets `blogIcon` back to alpha 1, the state of a row that does not fade. The holder is an inner class, so it reaches the interpolator and the constant without extra parameters.

`onBindViewHolder` calls `cancelFade` right after storing the bound day. That way a fade from the previous occupant never bleeds into the new row, and the new row starts fully opaque until its own load decides. The completion callback now captures the bound `BlogDay` in a final local. It first checks that `holder.blogDay` is still that same object. If the holder has moved on, the callback returns without marking the day, so the day still fades properly when it is next shown and its own load completes. Glide probably already cancels the earlier request when `into` is called again on the same view, so this check may rarely trigger. It is cheap, though, and it makes the animation's target explicit rather than implied.

I also override `onViewRecycled` to cancel the fade and call `Glide.clear(holder.blogIcon)`. A holder going back to the pool then carries neither a half-finished animation nor a pending request that could complete later on top of a different row. `Glide.clear(View)` belongs to the same Glide API the adapter already uses. Cancelled requests do not invoke the listener, so clearing cannot cause a spurious fade or mark a day as faded.

Several things stay as they are. The title formatting, the "first comma-separated image, else the string `1`" rule, the placeholder and error drawables, `dontAnimate` and `centerCrop` are all untouched. So are `addAll`, `getItem`, `getLastItemDay`, `hasMore`, `isEmpty` and the click handling through `blogDay`. Callers only construct the adapter, set the click listener and call `addAll`, `getItem`, `getItemCount`, `getLastItemDay`, `isEmpty` and `clear`. None of those signatures or results change. The removed field was private, so nothing outside depends on it.

There are a few edge cases. Two rows with the same day would share one entry, so only the first to complete fades. The day is the row identity everywhere else in this class, so duplicates are already anomalous. A null day would be stored as HashSet's single null entry with the same effect. `DateUtil.str2long` is already called on the day during bind, so days are probably never null in practice. The `GlideRequestListenerAdapter` probably routes both success and failure into `onComplete`, as the present code assumes. A failed load therefore still fades in the error drawable once, which matches today's behaviour for rows above the mark.

The header comment describes the old watermark rule, and the `clear` comment still reads correctly once the set is emptied. I update the header to describe per-day fading, cancellation on rebind and recycle, and `clear` forgetting faded days. I also replace the callback comment about `position`, since the check no longer uses it.

A test should pin down several cases. Binding position 0 and completing its load starts a fade. Completing row 2 before row 1 fades both. Rebinding an already-faded day completes without animating and leaves alpha at 1. A callback arriving after the holder was rebound to another day neither animates nor marks the stale day. After `clear`, the same days fade again. Recycling a holder mid-fade should leave its image at alpha 1 with no animator attached.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with BlogDay rows. Each row is a square cell half the screen width that
  * shows a day title and the first image of the entry. Pages of days are appended with addAll, and
  * hasMore uses the last appended day to decide whether more loading is worthwhile. A cell's image
- * fades in once Glide finishes loading it, but only for positions beyond the furthest already
- * faded, so scrolling back shows images directly; clear empties the list and resets that mark.
+ * fades in once Glide finishes loading it, the first time each day's image loads while its row is
+ * still bound, so scrolling back shows images directly; a holder that is rebound or recycled drops
+ * its running fade and pending load. clear empties the list and forgets which days have faded.
  * Taps are throttled by FastClickUtil and passed as the bound BlogDay to an optional listener.
  */
 package org.bridalor.cityscape.adapter;
@@ -23,7 +24,9 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bridalor.cityscape.R;
 import cc.brabetia.ribao.chsn.bean.BlogDay;
@@ -37,11 +40,14 @@
 
 public class HistoryBlogDayAdapter extends RecyclerView.Adapter<HistoryBlogDayAdapter.ViewHolder> {
    private List<BlogDay> blogDays = new ArrayList<>();
+   /** Length of an image fade-in, in milliseconds. */
+   private static final long FADE_DURATION = 400;
    /**
-    * Highest position whose image has faded in so far; only rows further down than any seen before
-    * animate.
+    * Days whose image has already faded in. A row fades the first time its own image finishes
+    * loading while it is still bound, whatever order the loads complete in; rows whose day is in
+    * this set show their image directly when they are scrolled back into view.
     */
-   private double lastAnimatedPosition;
+   private final Set<String> fadedDays = new HashSet<>();
    private LinearInterpolator interpolator = new LinearInterpolator();
    private OnItemClickListener<BlogDay> itemClickListener;
 
@@ -65,7 +71,11 @@
    public void onBindViewHolder(final ViewHolder holder, final int position) {
       // The holder keeps its BlogDay so the click listener, built once in the constructor, reports
       // whichever day is currently bound.
-      holder.blogDay = blogDays.get(position);
+      final BlogDay day = blogDays.get(position);
+      holder.blogDay = day;
+      // A fade still running from the row this holder showed before must not carry over; the new
+      // row starts fully opaque until its own load decides whether it fades.
+      holder.cancelFade();
       StringUtils.historyBlogDayTitle(holder.blogTitle, DateUtil.date2dd(DateUtil.str2long(holder.blogDay.getDay())),
          holder.blogDay.getTitle());
       // Only the first entry of the comma-separated images is shown, e.g. "a.jpg,b.jpg" loads
@@ -80,20 +90,29 @@
          .listener(new GlideRequestListenerAdapter<String, GlideDrawable>() {
             @Override
             protected void onComplete() {
-               // position is the bind argument captured by this callback, so the check uses the
-               // row that started the load even if the holder has been rebound since.
-               if (position > lastAnimatedPosition) {
-                  ObjectAnimator animator = ObjectAnimator
-                     .ofFloat(holder.blogIcon, "alpha", 0f, 1f)
-                     .setDuration(400);
-                  animator.setInterpolator(interpolator);
-                  animator.start();
-                  lastAnimatedPosition = position;
+               // The holder may have been rebound to another day before this load finished; the
+               // fade then belongs to that day's own load, and this day stays unmarked so it still
+               // fades when it is shown again.
+               if (holder.blogDay != day) {
+                  return;
+               }
+               // Only the first completed load of a day fades; later binds show it directly.
+               if (fadedDays.add(day.getDay())) {
+                  holder.fadeIn();
                }
             }
          })
          .centerCrop()
          .into(holder.blogIcon);
+   }
+
+   @Override
+   public void onViewRecycled(ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A row that scrolled away keeps neither its fade nor its pending load, so neither can land
+      // on the row this holder shows next.
+      holder.cancelFade();
+      Glide.clear(holder.blogIcon);
    }
 
    public void addAll(List<BlogDay> days) {
@@ -132,7 +151,7 @@
    public void clear() {
       blogDays.clear();
       // the reloaded rows fade in again, as on the first load
-      lastAnimatedPosition = 0;
+      fadedDays.clear();
       notifyDataSetChanged();
    }
 
@@ -145,6 +164,8 @@
       public TextView blogTitle;
       public FrameLayout layout;
       private BlogDay blogDay;
+      /** Fade last started on blogIcon, or null when none has been started since the last cancel. */
+      private ObjectAnimator fadeAnimator;
 
       public ViewHolder(View itemView) {
          super(itemView);
@@ -171,5 +192,28 @@
             }
          });
       }
+
+      /**
+       * Fades blogIcon from transparent to opaque, replacing any fade already running on it.
+       */
+      void fadeIn() {
+         cancelFade();
+         fadeAnimator = ObjectAnimator
+            .ofFloat(blogIcon, "alpha", 0f, 1f)
+            .setDuration(FADE_DURATION);
+         fadeAnimator.setInterpolator(interpolator);
+         fadeAnimator.start();
+      }
+
+      /**
+       * Stops a running fade and leaves blogIcon fully opaque, as a row that does not fade shows it.
+       */
+      void cancelFade() {
+         if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+         }
+         blogIcon.setAlpha(1f);
+      }
    }
 }
